The call-state test only records the join callback. Its handler silently drops `onFirstRemoteVideoDecoded` and `onUserOffline`, so a stray offline or decode report during the call or on `closeVideoChat` would go unnoticed. The exact-string checks on the event list would still pass.

It also covers a single path: leaving after the engine has joined. An early hang-up is not covered, where both sides joined on the message server but the engine never joined the channel.

I want the test to catch any unexpected engine callback, and to cover that early leave. It should show that the flags clear, that nothing is reported and that the engine can still join afterwards.

Today the single test installs the application, takes the manager from `Iapplication`, and gives it an anonymous `IRtcEngineEventCallBackHandler`. Only `onJoinChannelSuccess` writes into `events`, as "joined " plus channel plus " as " plus uid. The other two callbacks have empty bodies. Every later check on the list compares `events.toString()` against an exact string, such as "[joined room-7 as 5]" and then "[joined room-7 as 5, joined room-8 as 5]".

Those exact comparisons look strict, but they are only strict about joins. Suppose the engine delivered `onUserOffline(42, 0)` while `closeVideoChat` tears the channel down. The list would still read "[joined room-7 as 5]" and the test would pass. The same goes for a `onFirstRemoteVideoDecoded` for uid 42 arriving with no remote peer at all. The handler's silence is the cause: the test cannot see a callback it does not record.

The fix for that half is to make every callback leave a trace, in the same short style as the join entry. A decode becomes "decoded " plus uid and an offline becomes "offline " plus uid. With that, the existing exact assertions tighten by themselves. Under the present lines, a spurious offline for 42 on leave leaves the list at "[joined room-7 as 5]". Under the new lines it reads "[joined room-7 as 5, offline 42]" and the comparison fails. No check gets looser; the strings each assertion expects stay as they are.

Because a second case needs the same recorder, I move the handler into a private static helper that takes the list and returns the handler. The `events` parameter is effectively final, so the anonymous class can capture it just as the local did. I could keep two inline anonymous classes instead, but two copies could drift apart, and the test's point is that both cases record the same things. The comment above the registration said only the join callback records anything; that becomes false, so it changes to say every callback records an entry.

There is one more gap in the first test. After the first `closeVideoChat` it checks the three flags but never looks at the list until the room-8 join is also in it. A callback posted during leave would land between the two joins and fail the later comparison, but only indirectly. I add an idle of the main looper and a direct check that the list is still "[joined room-7 as 5]". That makes the intent plain: closing reports nothing of its own. The idle mirrors the one already used after each `userJoinChannel`, since callbacks may be posted to the main thread.

The second half is the early leave. The present test always reaches `userJoinChannel` before `closeVideoChat`. So it says nothing about hanging up after both "a7778c89" and "a7778c98" replies set the self and remote join flags but before the engine touched the channel. That is the state a user reaches by cancelling while the calling screen is opening. It is plausibly where a leave path could call into the engine for a channel it never joined. It is also where it could forget to clear the message-server flags.

I write it as a separate test rather than folding it into the first, so a failure points at one path. It dials 42 as the first test does and feeds the dial ack with room-9 and token t. It then checks `getRoomId` is "room-9", and feeds both server join replies. Both join flags must then be true. Closing must leave `isCallVideo`, `isCallVideoSelfIsJoin` and `isCallVideoRemoteIsJoin` all false. After idling, the list must be "[]": no join, decode or offline was ever reported. Finally, `userJoinChannel("t", "room-9", 5)` followed by an idle must yield exactly "[joined room-9 as 5]". The test then closes again so no call stays open, as the first test does at its end.

I do not repeat the intent checks from the first test in the second one. The calling screen's extras are already pinned for room-7. Copying them would only lengthen the new case without adding a path. The dial still runs, because `closeVideoChat` should be exercised on a manager that really holds a room.

There is an edge to keep in mind. Each test calls `AppUnderTest.install()` and takes the manager from the installed application. Robolectric builds a fresh application per test, so the second test probably starts with clean flags and no started activities, whichever order JUnit runs them in. That still has to hold for the helper class, since the manager is reached through a static getter. If the instance survived between tests, the second case's "[]" would still hold, because it registers its own handler with a new list before anything happens.

I also leave `isCallVideo` alone in the early-leave case. `setCallVideo(true)` is never called there, so asserting it false after close mostly documents that the leave path does not turn it on. The header comment at the top of the file describes what the file drives, so I extend it. It gains a sentence on the second case and on the recorder now reporting every callback. That keeps it accurate without rewording what it already says about the first case.

@@ -3,7 +3,10 @@
  * manager's own listener method the replies it needs, and checks the calling screen it launches
  * and the flags it keeps. It then joins a channel on the engine, idling the main looper before
  * checking the join callback. Finally it checks that closeVideoChat clears the call flags and
- * leaves the engine able to join another channel.
+ * leaves the engine able to join another channel. Every engine callback is recorded, so a
+ * callback nobody expects shows up in the checked list. A second case hangs up after both sides
+ * joined on the message server but before the engine joined, and checks that the flags clear,
+ * that nothing is reported and that the engine can still join afterwards.
  */
 package com.ixletro.video.service;
 
@@ -45,21 +48,9 @@
         // uses.
         RtcEngineManager manager = Iapplication.getInstance().getRtcEngineManager();
         List<String> events = new ArrayList<>();
-        // Only the join callback records anything, so the list shows each join the engine reports.
-        manager.setIRtcEngineEventCallBackHandler(new IRtcEngineEventCallBackHandler() {
-            @Override
-            public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                events.add("joined " + channel + " as " + uid);
-            }
-
-            @Override
-            public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            }
-
-            @Override
-            public void onUserOffline(int uid, int reason) {
-            }
-        });
+        // Every callback records an entry, so the list shows each join and any other callback the
+        // engine reports.
+        manager.setIRtcEngineEventCallBackHandler(recordingHandler(events));
 
         // start: dial a host; its dial reply opens the calling screen for the room it names
         manager.startCallVideo(42, "Host", "1", 3, 0, "", true);
@@ -100,6 +91,9 @@
         assertFalse(manager.isCallVideo());
         assertFalse(manager.isCallVideoSelfIsJoin());
         assertFalse(manager.isCallVideoRemoteIsJoin());
+        // Closing reports no callback of its own: the list still holds only the first join.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[joined room-7 as 5]", events.toString());
         // Joining room-8 after closeVideoChat shows the engine can join again; the second entry
         // appears after the first in the list.
         manager.userJoinChannel("t", "room-8", 5);
@@ -108,4 +102,56 @@
         // Closes the second channel so the test leaves no call open.
         manager.closeVideoChat();
     }
+
+    @Test
+    public void leaveAfterServerJoinBeforeEngineJoin() throws Exception {
+        AppUnderTest.install();
+        RtcEngineManager manager = Iapplication.getInstance().getRtcEngineManager();
+        List<String> events = new ArrayList<>();
+        manager.setIRtcEngineEventCallBackHandler(recordingHandler(events));
+
+        // start: dial and take the room from the dial reply, then both sides join on the server
+        manager.startCallVideo(42, "Host", "1", 3, 0, "", true);
+        manager.ResWithData("a7778c93", StrangerFinder.dial_agora_ack.newBuilder()
+                .setRoomId("room-9").setToken("t").build(), "RtcEngineManager");
+        assertEquals("room-9", manager.getRoomId());
+        manager.ResWithData("a7778c89", new Object(), "RtcEngineManager");
+        manager.ResWithData("a7778c98", new Object(), "RtcEngineManager");
+        assertTrue(manager.isCallVideoSelfIsJoin());
+        assertTrue(manager.isCallVideoRemoteIsJoin());
+
+        // leave before the engine joined: the flags clear and no callback is reported
+        manager.closeVideoChat();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isCallVideo());
+        assertFalse(manager.isCallVideoSelfIsJoin());
+        assertFalse(manager.isCallVideoRemoteIsJoin());
+        assertEquals("[]", events.toString());
+
+        // the engine can still join the room after such an early leave
+        manager.userJoinChannel("t", "room-9", 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[joined room-9 as 5]", events.toString());
+        manager.closeVideoChat();
+    }
+
+    /** A handler that adds one entry to events for each callback the engine delivers. */
+    private static IRtcEngineEventCallBackHandler recordingHandler(List<String> events) {
+        return new IRtcEngineEventCallBackHandler() {
+            @Override
+            public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+                events.add("joined " + channel + " as " + uid);
+            }
+
+            @Override
+            public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+                events.add("decoded " + uid);
+            }
+
+            @Override
+            public void onUserOffline(int uid, int reason) {
+                events.add("offline " + uid);
+            }
+        };
+    }
 }
